The color palette can only be used with the mouse. Tab skips it, and someone working from the keyboard has no way to reach or pick a swatch, in the palette or in the recent colors. Make the whole panel one Tab stop: arrow keys, Home and End move between swatches, including up into the recent row, and Space picks the current one. The current swatch must be clearly marked while the panel has focus, on any color. The position should survive palette changes and follow mouse picks. Clicking must not take focus, and Enter stays free for the surrounding dialog.

The only route from a swatch to the selection model today is the mouse. A left press on an enabled SwatchLabel clears the hover border and calls swatchChosen, which hands the color to model.setSelectedColor. The constructor stores its arguments and builds the children, but sets up no focus or key handling along the way, so a user without a mouse can do nothing with the palette at all.

The first decision is who owns the focus. Making each SwatchLabel focusable looks natural, since each label already handles its own mouse events. But the default model gives 8 rows of 7, so that means 56 Tab stops for the grid plus 7 more for the recent row before the user gets past the palette. It also ties focus to components that are thrown away whenever the palette model reports a change, and focus would then jump somewhere unrelated.

So the panel itself takes the focus and keeps a position, currentRow and currentColumn, that the keys act on. The panel is never replaced by a rebuild, only its children are, so focus needs no rescue when the palette changes. The two places that create this panel get the behavior without touching their code, because neither constructor changes its signature.

A plain JPanel is normally passed over by Swing's traversal policy, which looks for explicit focusability and for bindings in the focused input map. I therefore call setFocusable(true) and register the keys in the panel's own input and action maps. Bindings are better than a raw KeyListener here: they are ignored while the panel is disabled, and unhandled keys go on to the surrounding window.

For the position I need all swatches in one addressable structure. I keep swatchRows, where index 0 is the labels array of the recent strip and index r + 1 is palette row r. With that, Up from the top palette row lands in the recent row in the same column with no special case, because both have getColumnCount() swatches. The initial position is row 1, column 0, the first palette color, which seems a more useful start than the recent row.

Movement stops at the edges instead of wrapping. Every move goes through moveTo, which clamps both coordinates, and End simply asks for the largest int and lets the clamp find the last column. A palette with zero columns leaves rows of length zero; the clamp then yields 0 and getCurrentSwatch returns null, so nothing is marked and Space does nothing.

Take a default palette with the panel focused and the keys Right three times, Down twice, Space. In the present code none of these reaches a swatch and the selected color stays as it is. In the new code the position goes from (1, 0) to (1, 3) and then (3, 3), and Space passes paletteModel.getColor(2, 3) to the selection model, exactly what a click on that cell does.

The rebuild is the second case worth working through. Suppose the position is (6, 5) and the palette shrinks to 2 rows of 4. initComponents now creates three swatch rows, and its closing moveTo(6, 5) clamps to row 2, column 3, the last palette cell. If the dimensions do not change, as when a single color is edited, the position is the same before and after, so the user can go on from where they were.

Borders need care because the hover highlight already uses them. Today mouseEntered sets the gray border, while mouseExited and mousePressed set null directly. If the mark were also set directly, moving the mouse across the current swatch would erase it. I let each label remember whether it is hovered and whether it is current, and one updateBorder decides: the mark wins while the panel owns the focus, then hover, then nothing. Without focus, the visible result of entering, leaving and pressing is what it is now.

The mark itself has to show on any swatch. The gray line would vanish on gray colors and could not be told apart from hovering, so I use a black line with a white one inside it. It takes two pixels per side, which leaves an 11 pixel square of color on a 15 pixel swatch. The panel's focus listener refreshes it on gain and loss, so an unfocused palette shows no mark.

A mouse pick moves the position to the pressed swatch, so a user who clicks and then tabs in continues from there. I do that before swatchChosen runs, because listeners of the selection model may do anything, including causing a rebuild. I deliberately do not request focus on a press: today the press leaves focus alone, and a caller that uses the panel in a popup or an editor probably relies on that.

Space is the only key that selects. Binding Enter as well is tempting, but the panel would then swallow the key that usually triggers a dialog's default button, and confirming the chosen color is the likely next step. The keyboard route checks isEnabled on the swatch just as mousePressed does, so a disabled swatch can be passed over but not picked. The comments on swatchChosen that speak only of a press need to mention the keyboard too.

The one visible effect for existing screens is the extra Tab stop. ColorEditor holds one of these panels, and if it shows it in a popup, the initial focus there may now land on the palette. That is probably welcome, but it should be tried by hand once, along with Tab leaving the panel again.

Tests can fetch the actions through the input and action maps and run them without a real window. They should pin the (3, 3) example, Up from the first row reaching the recent row, stops at all four edges, Home and End, the clamp after shrinking, and a disabled swatch ignoring Space. A press should move the position and select exactly once. The border rules depend on real focus, so they need a displayed frame.

@@ -4,7 +4,9 @@
  * children from the palette model, then rebuilds them whenever that model reports a change. The
  * recent row reads the global recent color list and listens to it only while it sits in a
  * displayed component tree. Each swatch handles its own mouse events and calls back into the outer
- * panel to make a selection.
+ * panel to make a selection. For the keyboard the panel itself is the single focus stop: it keeps
+ * a current position among the swatches, moves it with the arrow keys, Home and End, and selects
+ * with Space.
  */
 package com.garvozo.ignition.client.util.gui.color;
 
@@ -17,14 +19,20 @@
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Paint;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.colorchooser.ColorSelectionModel;
@@ -47,6 +55,17 @@
      * the two-argument constructor uses 15.
      */
     private int swatchSize;
+    /**
+     * Every swatch by its position for the arrow keys: row 0 is the recent row, row r + 1 is
+     * palette row r. Replaced as a whole each time the children are built.
+     */
+    private SwatchLabel[][] swatchRows = new SwatchLabel[0][];
+    /**
+     * Position in swatchRows that the keyboard acts on. It starts at the first palette color and
+     * is kept across rebuilds as far as the new palette reaches.
+     */
+    private int currentRow = 1;
+    private int currentColumn = 0;
 
     public ColorPalettePanel(ColorPaletteModel paletteModel, ColorSelectionModel selectionModel)
     {
@@ -59,6 +78,9 @@
         this.paletteModel = paletteModel;
         model = selectionModel;
         this.swatchSize = swatchSize;
+
+        // Focus and keys belong to this panel, not to the swatches, so they outlive every rebuild.
+        installKeyboardSupport();
 
         initComponents();
         // Registered after the first build, so any later palette change, such as a bulkLoad or
@@ -96,28 +118,183 @@
 
         // Cells are added row by row, matching GridLayout's left-to-right, top-to-bottom fill;
         // with the default model this gives 8 rows of 7.
+        SwatchLabel[][] rows = new SwatchLabel[paletteModel.getRowCount() + 1][paletteModel.getColumnCount()];
+        rows[0] = recentSwatch.labels;
         for (int r = 0; r < paletteModel.getRowCount(); r++)
         {
             for (int c = 0; c < paletteModel.getColumnCount(); c++)
             {
-                palette.add(new SwatchLabel(paletteModel.getColor(r, c), new Dimension(swatchSize, swatchSize)));
+                rows[r + 1][c] = new SwatchLabel(paletteModel.getColor(r, c), new Dimension(swatchSize, swatchSize));
+                palette.add(rows[r + 1][c]);
             }
         }
 
         add(recentSwatch, BorderLayout.NORTH);
         add(palette, BorderLayout.CENTER);
-    }
-
-    /**
-     * Called when one of the {@link SwatchLabel}s is pressed.
+
+        // Mark the same position in the new swatches, or the nearest one if the palette shrank.
+        swatchRows = rows;
+        moveTo(currentRow, currentColumn);
+    }
+
+    /**
+     * Called when one of the {@link SwatchLabel}s is pressed or picked with the keyboard.
      *
      * @param c the chosen color
      */
     public void swatchChosen(Color c)
     {
-        // Every swatch, in the grid or the recent row, ends up here on an enabled left press; only
-        // the selection model is updated.
+        // Every swatch, in the grid or the recent row, ends up here on an enabled left press or on
+        // Space; only the selection model is updated.
         model.setSelectedColor(c);
+    }
+
+    /**
+     * Makes this panel a single focus stop and binds the keys that move between swatches and
+     * select the current one.
+     */
+    private void installKeyboardSupport()
+    {
+        // The default focus traversal skips a JPanel unless it is explicitly focusable and has
+        // key bindings of its own.
+        setFocusable(true);
+        addFocusListener(new FocusListener()
+        {
+            @Override
+            public void focusGained(FocusEvent e)
+            {
+                updateCurrentBorder();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                updateCurrentBorder();
+            }
+        });
+
+        bindKey(KeyEvent.VK_LEFT, "swatchLeft", new MoveAction(0, -1));
+        bindKey(KeyEvent.VK_KP_LEFT, "swatchLeft", new MoveAction(0, -1));
+        bindKey(KeyEvent.VK_RIGHT, "swatchRight", new MoveAction(0, 1));
+        bindKey(KeyEvent.VK_KP_RIGHT, "swatchRight", new MoveAction(0, 1));
+        bindKey(KeyEvent.VK_UP, "swatchUp", new MoveAction(-1, 0));
+        bindKey(KeyEvent.VK_KP_UP, "swatchUp", new MoveAction(-1, 0));
+        bindKey(KeyEvent.VK_DOWN, "swatchDown", new MoveAction(1, 0));
+        bindKey(KeyEvent.VK_KP_DOWN, "swatchDown", new MoveAction(1, 0));
+        bindKey(KeyEvent.VK_HOME, "swatchRowStart", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                moveTo(currentRow, 0);
+            }
+        });
+        bindKey(KeyEvent.VK_END, "swatchRowEnd", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // moveTo limits this to the last column.
+                moveTo(currentRow, Integer.MAX_VALUE);
+            }
+        });
+        // Enter is left unbound so that it still reaches the default button of a dialog.
+        bindKey(KeyEvent.VK_SPACE, "swatchChoose", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                SwatchLabel swatch = getCurrentSwatch();
+                if (swatch != null && swatch.isEnabled())
+                    swatchChosen(swatch.getColor());
+            }
+        });
+    }
+
+    private void bindKey(int keyCode, String name, AbstractAction action)
+    {
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, action);
+    }
+
+    /**
+     * Makes the swatch at the given position the current one. Positions outside the swatches are
+     * moved to the nearest edge, so the arrow keys stop there.
+     */
+    private void moveTo(int row, int column)
+    {
+        SwatchLabel previous = getCurrentSwatch();
+        if (previous != null)
+            previous.setCurrent(false);
+
+        currentRow = limit(row, swatchRows.length);
+        currentColumn = limit(column, swatchRows[currentRow].length);
+
+        SwatchLabel next = getCurrentSwatch();
+        if (next != null)
+            next.setCurrent(true);
+    }
+
+    /**
+     * Makes the given swatch the current one, wherever it sits.
+     */
+    private void moveTo(SwatchLabel swatch)
+    {
+        for (int r = 0; r < swatchRows.length; r++)
+        {
+            for (int c = 0; c < swatchRows[r].length; c++)
+            {
+                if (swatchRows[r][c] == swatch)
+                {
+                    moveTo(r, c);
+                    return;
+                }
+            }
+        }
+    }
+
+    private static int limit(int index, int count)
+    {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * @return the swatch the keyboard acts on, or null if the position holds none, as in a palette
+     * without columns
+     */
+    private SwatchLabel getCurrentSwatch()
+    {
+        if (currentRow >= swatchRows.length || currentColumn >= swatchRows[currentRow].length)
+            return null;
+        return swatchRows[currentRow][currentColumn];
+    }
+
+    private void updateCurrentBorder()
+    {
+        SwatchLabel swatch = getCurrentSwatch();
+        if (swatch != null)
+            swatch.updateBorder();
+    }
+
+    /**
+     * Moves the current position by a fixed number of rows and columns.
+     */
+    private class MoveAction extends AbstractAction
+    {
+        private final int rowStep;
+        private final int columnStep;
+
+        public MoveAction(int rowStep, int columnStep)
+        {
+            this.rowStep = rowStep;
+            this.columnStep = columnStep;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            moveTo(currentRow + rowStep, currentColumn + columnStep);
+        }
     }
 
 
@@ -211,6 +388,12 @@
     private static Border mouseOverBorder = LineBorder.createGrayLineBorder();
 
     /**
+     * Marks the current swatch while the panel has focus; black next to white stands out on any
+     * swatch color.
+     */
+    private static Border currentSwatchBorder = BorderFactory.createCompoundBorder(new LineBorder(Color.black), new LineBorder(Color.white));
+
+    /**
      * Opaque square label that paints one color, shows its components as a tooltip and selects
      * that color on a left mouse press.
      */
@@ -218,6 +401,8 @@
     {
         private Color color;
         private Paint checkeredPaint = null;
+        private boolean hovered = false;
+        private boolean current = false;
 
         public SwatchLabel(Color color, Dimension size)
         {
@@ -264,9 +449,13 @@
         {
             if (isEnabled() && e.getButton() == MouseEvent.BUTTON1)
             {
-                // The press removes the hover border, so the pressed swatch shows none until the
-                // mouse enters again.
-                setBorder(null);
+                // The press removes the hover border until the mouse enters again; only the mark of
+                // the current swatch can show on a pressed one.
+                hovered = false;
+                updateBorder();
+                // The keyboard continues from the pressed swatch, but focus is not requested. This
+                // comes before the selection, whose listeners might rebuild the palette.
+                moveTo(this);
                 swatchChosen(color);
             }
         }
@@ -281,13 +470,37 @@
             // Disabled swatches get no hover highlight, and mousePressed gives them no selection
             // either.
             if (isEnabled())
+            {
+                hovered = true;
+                updateBorder();
+            }
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e)
+        {
+            hovered = false;
+            updateBorder();
+        }
+
+        private void setCurrent(boolean current)
+        {
+            this.current = current;
+            updateBorder();
+        }
+
+        /**
+         * Picks the one border to show: the keyboard mark goes before the hover highlight, so
+         * moving the mouse across the current swatch does not erase the mark.
+         */
+        private void updateBorder()
+        {
+            if (current && ColorPalettePanel.this.isFocusOwner())
+                setBorder(currentSwatchBorder);
+            else if (hovered)
                 setBorder(mouseOverBorder);
-        }
-
-        @Override
-        public void mouseExited(MouseEvent e)
-        {
-            setBorder(null);
+            else
+                setBorder(null);
         }
 
 
